When a screen in the tools tests does not reach the state a test waits for, the test fails after 20 seconds with a bare assertion error. The error does not say what was awaited, what the screen showed or what the router had received. The diagnosis, channel optimisation and restart tests all wait this way, so a failure on a build machine has to be reproduced before anyone can begin to explain it. A wait that runs out should report all three in its failure message, and a quick test should pin that message. What the tests wait for, and for how long, stays as it is.

The waits in these tests all go through `idleUntil`. It idles the main looper, sleeps 50 ms and repeats until `done` returns true or 20000 ms have passed. Then it calls `assertTrue(done())`. That form of `assertTrue` takes no message, so a wait that runs out produces an `AssertionError` with no text. The stack trace gives the line of the call and nothing more.

That is too little for this kind of test. The router calls run on IO threads while the main looper is idled by hand, so a wait can run out for quite different reasons. The screen may show an error of its own, the call may never reach the router, or the router may be in a state that the test does not expect. All three look the same today, although the information that separates them is still in memory when the assertion fails.

The restart test shows the gap most clearly. It waits for `standIn.state.reboots == 1`. Suppose the click sends two reboot calls and both are counted between two polls. The condition is then false on every later poll, and after 20 seconds the present code fails without a message. That is exactly how it fails when the click sends nothing at all. With the new message the first case ends in `reboots=2` and the second in `reboots=0`, provided the counter starts at zero, so the reader knows at once which fault to look for.

I want each wait to pass two things: a short phrase for what it awaits, and the root view of the screen it is watching. `idleUntil` can build the rest itself. The alternative is to give `assertTrue` a message string at each call, but a string argument is evaluated when the wait begins, and the useful facts are those at the moment it runs out. A lambda per call would solve that, yet every test would then have to decide what to describe. In `diagnose` the obvious choice, the header text, would say nothing new, because a timeout there already means that the header still equals `running`.

So the screen part should be general. A small recursive function walks the view tree and collects the text of every `TextView`, skipping any view whose visibility is not `VISIBLE` together with everything below it. Blank texts are dropped, since they only add noise. I check `visibility` on the way down and do not use `isShown`, because `isShown` also depends on the view being attached to a window, and the list should work for a plain view tree as well.

The router part is a fixed summary of three values: `internetUp`, the Wi-Fi channel and the `reboots` count. The restart test waits on `reboots`, and the optimisation is about the channel. `internetUp` should matter for the diagnosis, whose outcome probably depends on it. I read the values from `standIn.state` only when the wait fails, so a wait that succeeds does no extra work.

The waiting itself must not change. The loop keeps its condition, the idle call and the 50 ms sleep, and `done` is still evaluated once more after the loop. That last evaluation matters, because the condition can become true during the final sleep and the test should then pass. The failure also remains an `AssertionError`, so the test runner still reports it as a failed assertion and not as an unexpected exception.

To pin the message I need a wait that does run out, and a test that takes 20 seconds to prove a string is a poor trade. The time limit therefore becomes a parameter with 20000 ms as its default. The three existing waits leave it out and keep their limit, while the new test passes 100.

The new test can build its own small screen: a `FrameLayout` with one visible `TextView` reading "Restarting" and one that is `GONE` reading "Finished". It sets `internetUp` to false and waits for a condition that is always false. The expected message starts with "Waited 100 ms for a restart; screen shows [Restarting]", followed by the router's values. Comparing the whole message pins the limit, the phrase, the omission of the hidden text and the router summary together. I take the expected channel and reboot count from `standIn.state`, so the test does not depend on the values the router starts with. If `idleUntil` ever returned normally there, the captured failure would be null and the comparison would fail too.

The three existing calls each need their phrase and view. `diagnose` already has `root`, while the splash and tools tests can pass `window.decorView` of the activity they have just built. Their conditions stay exactly as written, so every check is as strict as before. `idleUntil` is private to the class, which means no other file can depend on its old parameter list.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -67,14 +69,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done], while the screen's router calls run on the IO threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /** The texts of [view] and the views below it, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The parts of the current RouterState that the awaited screens read or change. */
+    private fun routerSummary(): String {
+        val state = standIn.state
+        return "internetUp=${state.internetUp}, channel=${state.wifi.channel}, reboots=${state.reboots}"
+    }
+
+    /**
+     * Runs the main looper until [done], while the screen's router calls run on the IO threads.
+     * If [done] does not hold within [millis], the test fails with a message that gives what was
+     * [awaited], the texts that [screen] shows at that moment and the state of the router.
+     */
+    private fun idleUntil(awaited: String, screen: View, millis: Long = 20000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        // The condition may have become true during the last sleep, so it is checked once more.
+        if (!done()) {
+            throw AssertionError("Waited $millis ms for $awaited; " +
+                "screen shows ${shownTexts(screen)}; router has ${routerSummary()}")
+        }
     }
 
     /**
@@ -86,7 +110,7 @@
         val running = root.context.getString(R.string.diagnosis_running)
         // Waits until the header leaves the diagnosis_running text, which is when the diagnosis
         // has reached a result.
-        idleUntil { text(root, R.id.tvHeaderBaseStatus) != running }
+        idleUntil("the diagnosis to reach a result", root) { text(root, R.id.tvHeaderBaseStatus) != running }
         return root
     }
 
@@ -114,7 +138,7 @@
             ScanResult().apply { BSSID = "00:00:00:00:00:0$i"; this.frequency = frequency }
         })
         val splash = Robolectric.buildActivity(OptimizationSplashScreen::class.java).setup().get()
-        idleUntil { splash.isFinishing }
+        idleUntil("the optimisation to finish its splash screen", splash.window.decorView) { splash.isFinishing }
         val diagnosis = shadowOf(splash).nextStartedActivity
         assertEquals(FailureDiagnosis::class.java.name, diagnosis.component!!.className)
         assertTrue(diagnosis.getBooleanExtra(FailureDiagnosis.CHANNEL_CHANGED, false))
@@ -129,7 +153,22 @@
         idle()
         (tools.findViewById<View>(R.id.tv_tools_restart_title).parent as View).performClick()
         // Exactly one reboot must be counted on the router.
-        idleUntil { standIn.state.reboots == 1 }
+        idleUntil("exactly one reboot", tools.window.decorView) { standIn.state.reboots == 1 }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenAndTheRouterShow() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(context)
+        screen.addView(TextView(context).apply { text = "Restarting" })
+        // A hidden text is not on the screen, so the message must leave it out.
+        screen.addView(TextView(context).apply { text = "Finished"; visibility = View.GONE })
+        standIn.state.internetUp = false
+
+        val failure = runCatching { idleUntil("a restart", screen, 100) { false } }.exceptionOrNull()
+        val state = standIn.state
+        assertEquals("Waited 100 ms for a restart; screen shows [Restarting]; router has " +
+            "internetUp=false, channel=${state.wifi.channel}, reboots=${state.reboots}", failure?.message)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
